The launch run prints every button found under the home layout as if it were on screen. That includes buttons inside views that are invisible or gone, such as a closed navigation drawer, and buttons that are disabled. So the list does not show what a user actually sees on the home screen. The list should say which buttons are hidden or disabled and end with how many of each there are. It should also be possible to list only the buttons that are on screen, through a system property named startapp.shownOnly.

Right now `start()` builds the splash, waits for the intent it starts, and builds `MainActivity` from that intent. It idles the main looper and then hands the view found at `R.id.drawer_layout_main` to `printButtons`. That method walks the tree depth first. For every `Button` it prints two spaces and the label in square brackets. For every other `ViewGroup` it recurses into each child. It never looks at visibility or at whether a view is enabled. A button sitting in a container whose visibility is `GONE` is therefore printed exactly like one in the middle of the screen.

This matters because the class comment says the run prints "what the home screen shows". The root it walks is a drawer layout. A closed drawer is probably kept invisible by the layout, and its menu buttons would be printed next to the home buttons with nothing to tell them apart. Disabled buttons have the same problem. A button the screen greys out because loading left nothing to act on looks identical to a working one, and that is exactly what someone reading this output after a launch would want to notice.

What I want is for each printed line to carry the button's state, plus a summary after the list. A button counts as shown only if it and every view above it up to the walked root is `View.VISIBLE`. I will pass a `parentShown` flag down the recursion: each view's own flag is the parent's flag combined with its own `getVisibility() == View.VISIBLE`. I prefer this to `View.isShown()`. `isShown()` also depends on the view being attached to a window, which under Robolectric depends on how far the activity was driven. The flag depends only on the visibility values the layout and code set, and it stops at the root I choose. Enabled state is read directly with `isEnabled()` on the button.

The output for an ordinary button must not change. A visible, enabled button labelled "Add" prints "  [Add]" today and must still print "  [Add]". Only the unusual cases get a suffix: " (hidden)", " (disabled)", or " (hidden, disabled)". A button labelled "Settings" inside a `GONE` group prints "  [Settings]" today and will print "  [Settings] (hidden)". A small helper returns that suffix, so the print line in `printButtons` stays one readable statement and the four combinations live in one place.

The summary needs counts that the recursive walk gathers. The method already returns nothing and recurses through a plain loop, so the lightest option is an `int[]` of three slots passed down: shown, hidden, disabled. Every button lands in exactly one of the first two slots, so shown plus hidden is the total. The disabled slot is counted separately because a button can be both hidden and disabled. After the walk, `start()` prints a line such as "  (5 shown, 3 hidden, 1 disabled)" under the list. I considered returning a small result object instead. For a runner class of this size, a nested type just to carry three integers is more than the job needs.

The option is read once, with `Boolean.getBoolean("startapp.shownOnly")`, into a private static final constant. When it is true, hidden buttons are still counted but not printed. The summary then still tells the reader how many were left out, so the filter cannot make the home screen look emptier than its layout is. The default is false, so without the property the run still lists every button it listed before, in the same depth-first order. Users have to type this name on the command line, so it is named in the class comment next to the existing mvn invocation. Surefire probably forwards a -D given on the mvn command line to the forked test JVM as a system property. That still has to be checked if the project configures forking unusually.

The signature of `printButtons` changes from one parameter to three. That is safe because the method is private and its only call is in `start()`, which is updated alongside it. `waitForNextActivity` is untouched. It is the method StartTest and EventsScreensTest call, and both keep getting the same intent, or the same AssertionError after the hundred rounds. The events, coming event and photos printing after the button list is unchanged as well.

Edge cases. The root returned by `findViewById` could itself be a `Button` in principle. The first check handles that, since the flag starts as true and the root's own visibility is folded in before the instanceof test. A root that is `INVISIBLE` makes every button under it hidden, which is the honest answer. A `ViewGroup` that is `GONE` is still recursed into, so its buttons are counted as hidden rather than silently skipped. Without the option they are printed as before, with the mark. The `Button` check still comes before the `ViewGroup` check, so nothing changes for buttons, which are not view groups anyway.

Two comments become false and need mending. The file header says the run "prints every button label under the home layout". That stays true by default, but it should now mention the hidden and disabled marks. The javadoc on `printButtons` says it "prints only button labels", and it should also describe the marks, the counts array and what the option does. The class javadoc gains the property name.

Since this class prints rather than asserts, there is nothing to pin down in it directly. A test beside StartTest could later take a layout with one visible, one gone and one disabled button, run the same walk, and expect the counts 2 shown, 1 hidden and 1 disabled. It could also expect the visible enabled button's line to be unchanged. For now I will check by hand that a normal run lists the same labels in the same order, with marks only on buttons inside the drawer or otherwise hidden.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's launch path under Robolectric and prints what it finds instead of asserting it.
  * The splash is built, the activity it starts next is awaited, and that intent builds the home
- * screen. It then prints every button label under the home layout and the events, coming event and
- * photos that loading left in the static Utils fields. waitForNextActivity is also used by
- * StartTest.
+ * screen. It then prints every button label under the home layout, marking those that are hidden or
+ * disabled and counting each, and the events, coming event and photos that loading left in the
+ * static Utils fields. waitForNextActivity is also used by StartTest.
  */
 package com.oblezo;
 
@@ -27,10 +27,17 @@
 
 /**
  * Starts the app as its launcher does (run with mvn -B test -Dtest=StartApp): the splash, then
- * the home screen, and prints what the home screen shows and what it loaded. Not a test.
+ * the home screen, and prints what the home screen shows and what it loaded. Not a test. Add
+ * -Dstartapp.shownOnly=true to leave buttons that are not on screen out of the printed list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * True when only the buttons on screen are printed; hidden ones are then counted but not
+     * listed.
+     */
+    private static final boolean SHOWN_ONLY = Boolean.getBoolean("startapp.shownOnly");
 
     @Test
     public void start() throws InterruptedException {
@@ -46,7 +53,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Home screen buttons:");
-        printButtons(main.findViewById(R.id.drawer_layout_main));
+        // Buttons shown, hidden and disabled, in that order, counted while the tree is walked.
+        int[] counts = new int[3];
+        printButtons(main.findViewById(R.id.drawer_layout_main), true, counts);
+        System.out.println("  (" + counts[0] + " shown, " + counts[1] + " hidden, " + counts[2]
+                + " disabled)");
         System.out.println("Events loaded (" + Utils.events.size() + "):");
         for (int i = 0; i < Utils.events.size(); i++) {
             Event event = Utils.events.get(i);
@@ -76,15 +87,38 @@
     }
 
     /**
-     * Walks the view tree depth first and prints only button labels.
+     * Walks the view tree depth first and prints only button labels. A button is hidden when it or
+     * a view above it is invisible or gone, and such buttons and disabled ones are marked after
+     * their label. With SHOWN_ONLY set, hidden buttons are counted but not printed. counts receives
+     * the number of buttons shown, hidden and disabled, in that order.
      */
-    private static void printButtons(View view) {
+    private static void printButtons(View view, boolean parentShown, int[] counts) {
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
         if (view instanceof Button) {
-            System.out.println("  [" + ((Button) view).getText() + "]");
+            counts[shown ? 0 : 1]++;
+            if (!view.isEnabled()) {
+                counts[2]++;
+            }
+            if (shown || !SHOWN_ONLY) {
+                System.out.println("  [" + ((Button) view).getText() + "]" + describeState(view, shown));
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printButtons(((ViewGroup) view).getChildAt(i));
+                printButtons(((ViewGroup) view).getChildAt(i), shown, counts);
             }
         }
     }
+
+    /**
+     * Returns the mark printed after a button's label: nothing for a shown, enabled button.
+     */
+    private static String describeState(View button, boolean shown) {
+        if (shown && button.isEnabled()) {
+            return "";
+        }
+        if (shown) {
+            return " (disabled)";
+        }
+        return button.isEnabled() ? " (hidden)" : " (hidden, disabled)";
+    }
 }
